The Qube screen's Timed mode is only exercised for a single face being held: a colour goes out, and an off frame follows once the looper clock reaches 3 seconds after the last colour. Nothing checks what happens when the cube is turned to another face before that time runs out. The timer from the first face must not turn off the second face early, and the off frame must come only once. This needs its own test. The Timed 3-second setup should be shared rather than copied, so the test stays short.

The single test today does all of its own setup inline. It fetches the SensorManager from the application, registers a shadow accelerometer and builds QubeSettingActivity. It picks "Timed" and "3 seconds", starts ShowQubeActivity through RouterLink.start and waits for the opening frame 0x00, 0x01, 0xAA. Then it tilts the cube. Gravity along +z sends colour '8', a small tilt that keeps z dominant sends nothing, and gravity along +x sends '2'. After that the looper is idled 2900 ms, with nothing expected, and then 100 ms more, when '0' is expected.

The gap is in the timing between faces. The '8' and '2' readings come with no looper time between them. So the test cannot tell whether the off timer restarts when the face changes, or whether a timer started for '8' is still pending and fires early against '2'. A Qube that left the first face's timer running would still pass the present test, because both colours share the same starting point on the clock.

I add a second test that separates the two faces in time. It sends '8' at 0 ms, idles 2000 ms, then sends '2'. At 3000 ms, the moment the first face's timer would have expired, nothing may arrive. Idling on to 4900 ms must still give nothing, and at 5000 ms, 3000 ms after '2', the '0' frame must arrive. With the present behaviour described in the existing comment, the test expects these frames in order: '8', '2', silence at 3000 and 4900 ms, '0' at 5000 ms. A stale timer would instead put a '0' in front of the silence check at 3000 ms, and expectNothing would catch it.

The 2900/100 split mirrors the existing test on purpose. There, expectNothing(300) follows a 2900 ms idle and then 100 ms brings '0'. So expectNothing evidently waits without moving the looper clock, or the '0' would have come during the wait. I rely on that same behaviour, so my offsets from the last colour match the ones already proven: 2900 ms gives nothing, and 3000 ms gives '0'.

I also pin that the off frame is sent once. After '0', another 3000 ms of idling with the face still held must produce nothing. This fits the existing test's statement that a face turned off stays off while held. It guards against a timer that keeps rearming itself and sending '0' every three seconds.

For the shared setup I move the inline block into a private helper that both tests call. It registers the accelerometer, picks the two settings, starts the activity, stores the controller in qube and consumes the opening frame. The sensor manager and accelerometer become fields so that tilt can still be called with them. I keep tilt static with its current parameters instead of making it read the fields. That leaves its signature and its javadoc accurate, and each call still states the sensor it feeds.

A parameterised helper taking the mode and time strings is tempting. But "Timed" and "3 seconds" are the only option labels this file picks, and the class header describes the file as testing exactly that mode. Guessing other labels from the settings layouts would rest on strings I can only infer. So the helper stays fixed to Timed with 3 seconds, and its name says so.

The destroy hook already handles qube being set by either test, and skips it when the helper fails before assigning it. The helper declares throws Exception like the tests, since link.expect is called inside it and the test methods already declare that. The existing test loses no check. Its assertions and readings stay exactly as they are, and only the setup lines give way to the helper call.

@@ -34,6 +34,8 @@
     public RouterLink link = new RouterLink();
 
     private ActivityController<ShowQubeActivity> qube;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @After
     public void destroy() {
@@ -42,14 +44,7 @@
 
     @Test
     public void faceUpSendsItsColourOnceAndTimedTurnsItOffUntilTurnedBack() throws Exception {
-        SensorManager sensors = (SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        Activity settings = Robolectric.buildActivity(QubeSettingActivity.class).setup().get();
-        RouterLink.pick(settings, R.id.modeLayout, "Timed");
-        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
-        qube = RouterLink.start(settings, ShowQubeActivity.class);
-        link.expect(0x00, 0x01, 0xAA);
+        startTimedThreeSeconds();
 
         // Gravity along +z sends colour '8', a small tilt with z still dominant sends nothing, and
         // gravity along +x sends '2'.
@@ -77,6 +72,29 @@
         link.expectColour('1', '2');
     }
 
+    @Test
+    public void turningToAnotherFaceRestartsTheTimerAndOffComesOnce() throws Exception {
+        startTimedThreeSeconds();
+
+        // '8' at 0 ms, then '2' at 2000 ms: the first face's timer must not fire at 3000 ms.
+        tilt(sensors, accelerometer, 0.3f, 0.2f, 9.8f);
+        link.expectColour('1', '8');
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        tilt(sensors, accelerometer, 9.7f, 0.1f, 1.5f);
+        link.expectColour('1', '2');
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        link.expectNothing(300);
+
+        // The off frame '0' follows 3000 ms after '2', at 5000 ms, and is not repeated while the
+        // face is held.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        link.expectNothing(300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        link.expectColour('1', '0');
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        link.expectNothing(300);
+    }
+
     /**
      * Sends one accelerometer event with the given x, y and z in m/s² to every registered
      * listener.
@@ -84,4 +102,19 @@
     private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
     }
+
+    /**
+     * Registers an accelerometer, picks Timed mode with 3 seconds in the settings screen, starts
+     * the Qube screen and consumes its opening frame.
+     */
+    private void startTimedThreeSeconds() throws Exception {
+        sensors = (SensorManager) RouterLink.app().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        Activity settings = Robolectric.buildActivity(QubeSettingActivity.class).setup().get();
+        RouterLink.pick(settings, R.id.modeLayout, "Timed");
+        RouterLink.pick(settings, R.id.timeLayout, "3 seconds");
+        qube = RouterLink.start(settings, ShowQubeActivity.class);
+        link.expect(0x00, 0x01, 0xAA);
+    }
 }
